Someone who wants to change a package needs to know everything affected by it, but the dependency analyzer only reports the packages that refer to it directly. In the other direction it already answers for the whole graph. Let callers ask, for a package and a set of candidates, for that package plus every candidate that depends on it directly or through other packages. The starting package comes first, nearer dependents precede farther ones, nothing appears twice, and circular references must not hang the search. Existing analyzer implementations and callers must keep compiling and behave as they do now.

The interface is lopsided. Looking towards suppliers, there is a direct question and getAllPackagesDependedOnBy, which returns the package and its whole package dependency graph. Looking towards dependents, there is only getPackagesDependingOn, whose documentation defines a dependent as a candidate with at least one feature whose type is part of the target package. That is a single step. A package two steps away has no feature typed in the target, so by that definition it is never reported.

Three packages show the gap. Say mid has a feature typed in base, top has a feature typed in mid, and the candidates are mid and top. Today getPackagesDependingOn for base gives mid alone, and top stays unmentioned although a change in base can reach it through mid. The new getAllPackagesDependingOn gives base, mid, top for the same arguments. For top itself the direct question gives nothing, and the new one gives just top.

Nothing new has to be learned about models to answer this. The direct question already says what one step is, so the full answer is that step applied repeatedly until no unseen package turns up. I keep a queue of packages still to be expanded and a set of packages already found, both seeded with the starting package. Each round takes the head of the queue, asks getPackagesDependingOn about it with the same candidates, and queues whatever the set had not yet contained.

The main design question is where that loop lives. A plain abstract method would break every class that implements the interface, and at least DefaultPackageDependencyAnalyzer does. A default method avoids that: the loop relies only on a method every implementation must already supply, and one with a cheaper way can still override it. The price is that the sources must be compiled at Java 8 level or later, which I have to check in the build settings. The raw Collection style suggests older origins, so this is worth confirming first.

I considered widening getPackagesDependingOn itself to follow indirect dependents. That would be less code for callers but wrong for them: AbstractPackageRegistry calls it with its persistent packages and probably counts on direct dependents only. A separate method leaves that result untouched. I only make its documentation say outright that the result is limited to direct dependents, because once both methods exist the difference is the first thing a reader will want to know.

Including the starting package matches the counterpart, whose documented return value is the package and its whole graph. I put it first explicitly and use a LinkedHashSet so that iteration follows discovery order. With a first-in, first-out queue that means all direct dependents come before those two steps away. It is not a full topological order, though. If far depends on both base and near, and near depends on base, then far and near are both direct dependents of base, and they come in whatever order the direct method reports them. The documentation should say this, so nobody uses the result as a safe processing sequence.

Cycles are the case most likely to go wrong. Suppose a and b each have a feature typed in the other. Starting at a, the first round finds b and queues it; the second round asks about b and gets a back, but the set already holds a, so add returns false and nothing is queued. The loop ends with a, b. The same check covers a package that reports itself as its own dependent, and a diamond where two routes lead to one package. Membership uses the packages' own equals and hashCode, which for EMF objects are normally identity, so two separately loaded copies of one package would count as two.

The candidates are handed unchanged to each step, and the result can only grow by what the direct method returns from them. The starting package need not be a candidate, since it is added regardless. Each package found costs one scan of the candidates, which I accept for the sizes such models usually have. If any step throws PackageDependencyException, it propagates and no partial result is returned, which is right for an impact question, where a silently short answer would mislead.

Tests can use a small stub that implements the abstract methods and answers getPackagesDependingOn from a fixed map, which also proves that an implementer needs no new code. They should pin down the chain base, mid, top with its exact order, the two-package cycle terminating, a diamond listing the shared package once, and a package without dependents yielding only itself. One more should check that an exception from a later step reaches the caller.

@@ -3,12 +3,22 @@
 import com.melreza.xmeta.exception.usage.PackageDependencyException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * An interface for sorting and finding packages depended by, and depending on,
  * other packages.
+ *
+ * <p>
+ * Both directions of the dependency graph can be asked for direct neighbours
+ * only, or for everything reachable from a package. The methods whose names
+ * start with <code>getAll</code> answer the latter and include the given
+ * package itself.
  *
  */
 public interface IPackageDependencyAnalyzer {
@@ -19,6 +29,8 @@
      * <p>
      * This involves searching the candidate packages for all classes which
      * have at least one feature whose type is part of the target package.
+     * Only direct dependents are found this way; packages which depend on the
+     * target through other packages are not included.
      * The {@link java.util.Collection} implementation will reflect the order
      * of the dependent packages within the Collection.
      *
@@ -29,10 +41,54 @@
      *
      * @throws PackageDependencyException When an error occurs searching for
      * depending packages.
+     *
+     * @see #getAllPackagesDependingOn(EPackage, Collection)
      */
     public Collection getPackagesDependingOn( final EPackage pkg,
                                               final Collection candidates )
     throws PackageDependencyException;
+    
+    /**
+     * Finds this package, and all candidate packages which depend on it, either
+     * directly or through other packages.
+     *
+     * <p>
+     * The given package is the first member of the returned Collection. Its
+     * direct dependents follow, then their dependents, etc. Each package occurs
+     * once, even if the dependencies are circular. The order reflects distance
+     * from the given package only; it is not a complete dependency order.
+     *
+     * @param pkg The package whose direct and indirect dependents will be
+     * exposed. It does not have to be one of the candidates.
+     * @param candidates Packages to search for depending packages.
+     *
+     * @return The package and all packages depending on it.
+     *
+     * @throws PackageDependencyException When an error occurs searching for
+     * the dependents of any package found.
+     *
+     * @see #getPackagesDependingOn(EPackage, Collection)
+     */
+    public default Collection getAllPackagesDependingOn( final EPackage pkg,
+                                                         final Collection candidates )
+    throws PackageDependencyException {
+        final Set found = new LinkedHashSet();
+        final LinkedList pending = new LinkedList();
+        found.add( pkg );
+        pending.add( pkg );
+        while ( !pending.isEmpty() ) {
+            final EPackage current = (EPackage) pending.removeFirst();
+            final Iterator dependents =
+                getPackagesDependingOn( current, candidates ).iterator();
+            while ( dependents.hasNext() ) {
+                final Object dependent = dependents.next();
+                if ( found.add( dependent ) ) {
+                    pending.add( dependent );
+                }
+            }
+        }
+        return found;
+    }
     
     /**
      * Finds all packages on which the given package <code>pkg</code> depends.
@@ -82,6 +138,7 @@
      * @return The package and its whole package dependency graph.
      *
      * @see #getPackagesDependedOnBy(EPackage)
+     * @see #getAllPackagesDependingOn(EPackage, Collection)
      */
     public Collection getAllPackagesDependedOnBy( final EPackage pkg )
     throws PackageDependencyException;
